For speakers that need an auth code, the sign-in step of a registration can outlive the attempt it belongs to. After the listener is told the login timed out, a late auth code still starts a registration. After a stop or a fresh start, leftovers of the earlier attempt can register the wrong speaker, cancel the new attempt's timeout or report a failure nobody expects.

Each sign-in should end exactly once: in a registration, in one failure, or silently when it is stopped, even without a proxy, or replaced by a new start. Anything arriving later must have no effect. Failure codes and the ten-second limit stay.

The sign-in step has three asynchronous parts: a timeout queued on the handler for 10000 ms, the callback of requestAuthCode, and the listener passed to checkConfig. None of them knows which startRegister call it belongs to. The timeout is a bare LOGIN_TIMEOUT message, the config failure is a bare CONNECT_FAIL message, and the auth code travels on as a plain string. Each part acts on whatever the shared instance holds when it happens to run.

The timeout shows the problem most plainly. handleLoginTimeoutAction calls onFailure with the code parsed from "303" and does nothing else; its own comment says it stops neither the auth request nor a later registration. Suppose the auth code takes 12000 ms. At 10000 ms the listener hears the failure. At 12000 ms onHmsCodeResult sees result 0, the config check runs, and if it succeeds startDeviceRegister is called. The user has been told the attempt failed while the speaker is being registered anyway.

Stopping has a similar hole. stopRegister removes LOGIN_TIMEOUT messages and sets deviceInfo to null, and the null check before startDeviceRegister relies on that. The check holds only while the field stays null. HandDeviceAddPresenter uses both stopRegister(true) and startRegister, so a retry on the same instance is an ordinary sequence, and the second start fills deviceInfo again.

Take a start for speaker A at 0 ms, a stop at 2000 ms, a start for speaker B at 3000 ms, and A's auth code at 4000 ms. Today that code passes the result test, removes every queued LOGIN_TIMEOUT, B's included, and after a good config check finds deviceInfo non-null because it is now B's. It starts a registration for B with the code requested for A. When B's own code arrives, a second one starts. If B's code never comes, B no longer has a timeout to say so.

The config failure leaks as well. stopRegister removes only LOGIN_TIMEOUT, so a CONNECT_FAIL already queued survives the stop, and reportConnectFailure delivers the code parsed from "810" to registerCallback, which may by then be the listener of a newer start. All of these have one cause: the sign-in has no identity and no recorded end.

I therefore give each sign-in its own object, LoginAttempt, and keep the one still waiting in pendingLogin. It is created just before the timeout is queued, handed to the auth callback, carried in the obj of both messages, and captured by the config listener. Whoever wants to conclude the sign-in calls finishLogin, which succeeds only if that very object is still pending and clears it in the same step. One caller wins and every other one finds nothing left to conclude.

The code hints at cheaper routes, and I don't think they are enough. Clearing registerCallback in stopRegister would hide a stray failure but would not stop a late auth code from starting a registration. Setting deviceInfo to null on timeout would catch the 12000 ms case, yet fail as soon as another start sets the field. A boolean has the same weakness, because it says that some sign-in is pending and not which one. A counter would work, but the object can also hold the listener, so a failure goes to the listener of its own start without looking at shared state.

finishLogin, beginLogin and cancelPendingLogin are synchronized because I can't assume which thread the auth callback or the config listener uses, whereas both messages run on the main looper. The listener itself is called from failLogin after finishLogin has returned, outside the lock. That matters because a listener may well react to a failure by stopping or starting again, and it should find the old sign-in already over when it does.

On success the place of the claim matters. I put finishLogin directly before startDeviceRegister, after the existing deviceInfo check. An earlier claim, for instance when the auth code arrives, would mark the sign-in as over while the config check still runs, and a stop in that interval would have nothing to cancel. With the late claim the sign-in stays cancellable throughout. A late auth code may still cause a config check, but that check leads nowhere. It is a little wasted work in return for a single decisive point.

cancelPendingLogin takes the pending object away and removes both kinds of message for that object only. In startRegister I call it before the fields are overwritten, so a leftover sign-in cannot slip through while they change. It runs for every config type, so an "OSL" start also ends an older sign-in, whose timeout would otherwise reach the new listener. In registerAfterHmsCode the removal of LOGIN_TIMEOUT is also limited to its own object, which is what keeps B's timeout alive when A's code turns up.

In stopRegister the cancel moves to the top, ahead of the proxy lookup. Today a missing proxy makes the method return before the timeout is removed, so a stopped sign-in can still report "303". Ending the sign-in needs no proxy, so it should not depend on one. It also means the sign-in is over before stopSpeakerBleDeviceRegister is called, and a config result arriving at that moment cannot start a fresh registration behind the stop. The rest of the cleanup still waits for a proxy, as it does now.

With these rules the examples come out differently. In the 12000 ms case the listener hears the "303" failure at 10000 ms, failLogin having claimed the sign-in, and the later config success gets false from finishLogin and returns. In the A and B case, A is no longer pending after 2000 ms, so its code at 4000 ms can neither register B nor touch B's timeout. B's own code then starts B's registration once. A sign-in whose code arrives in time and whose config check passes still starts a registration as before.

I leave one thing alone on purpose. A nonzero result from requestAuthCode is still ignored, so the listener learns of it only through the timeout. Reporting it at once would be quicker, but I would first have to check whether a nonzero result can be followed by a zero one for the same request; if so, failing early would break sign-ins that work today. Likewise, events the proxy sends once a registration is under way are a different stage and are not affected by this.

The tests should control the main looper's clock and hold back the auth and config callbacks. I would pin down that a code delivered after the timeout starts nothing and that exactly one failure is heard; that a code from a stopped start neither registers the next speaker nor removes its timeout; that a config failure queued before a stop stays silent; that a stop without a proxy still silences the timeout; and that a config listener firing twice with success starts one registration. A plain successful run and a plain "810" failure belong there too, since those outcomes must remain.

@@ -68,6 +68,13 @@
     private RegisterCallbackHolder registerHolder;
 
     /**
+     * The login that still waits for its auth code or config check, or null when there is none.
+     * Only this login may report a failure or start a registration. Guarded by this instance's
+     * monitor.
+     */
+    private LoginAttempt pendingLogin;
+
+    /**
      * Set once URL config has been initialized. stopRegister does not reset it, so initialization
      * happens at most once per instance.
      */
@@ -103,9 +110,9 @@
             }
             int event = msg.what;
             if (event == LOGIN_TIMEOUT) {
-                handleLoginTimeoutAction();
+                failLogin((LoginAttempt) msg.obj, "303");
             } else if (event == CONNECT_FAIL) {
-                reportConnectFailure();
+                failLogin((LoginAttempt) msg.obj, "810");
             } else {
                 LogUtil4.warnWithFile(true, TAG, "unknown msg.");
             }
@@ -143,6 +150,8 @@
             LogUtil4.warnWithFile(true, TAG, "input is null");
             return;
         }
+        // A login left over from an earlier start ends here, before the shared fields change.
+        cancelPendingLogin();
         this.deviceInfo = deviceInfo;
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
@@ -156,15 +165,19 @@
             // The timeout is queued before the auth code request, and registerAfterHmsCode removes
             // it. If the request returns a nonzero result, onHmsCodeResult ignores it, so the
             // timeout stays queued and the listener gets the "303" code after 10000 ms.
-            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000);
+            LoginAttempt login = beginLogin(callback);
+            handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, login), 10000);
             AuthParamUtils.requestAuthCode((resultCode, paramName, authCode) -> {
-                onHmsCodeResult(resultCode, paramName, authCode);
+                onHmsCodeResult(login, resultCode, paramName, authCode);
             });
         }
     }
 
     public void stopRegister(boolean reset) {
         LogUtil4.infoWithFile(true, TAG, "stop register speaker.");
+        // Ends the login first, and without needing the proxy, so that an auth code or config
+        // result arriving later starts nothing.
+        cancelPendingLogin();
         AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
         if (proxy == null) {
             LogUtil4.warnWithFile(true, TAG, "get ai life proxy is null.");
@@ -172,8 +185,6 @@
         }
         proxy.stopSpeakerBleDeviceRegister(reset);
         AccessTokenHelper.clear(wifiPassword);
-        // 移除登录定时任务
-        handler.removeMessages(LOGIN_TIMEOUT);
         deviceInfo = null;
         // Dropping the holder stops updates to extra callbacks. Later addRegisterCallback calls
         // are ignored until startDeviceRegister creates a new holder.
@@ -357,11 +368,59 @@
         errorCodeResIds.put("811", R.string.IDS_network_tip_connect_ble_failed_hint);
     }
 
-    private void reportConnectFailure() {
-        if (registerCallback != null) {
-            int errorCode = CommonUtils2.parseIntOrZero("810");
-            registerCallback.onFailure(errorCode);
-        }
+    /**
+     * The login step of one startRegister call, told apart from other calls by identity. It keeps
+     * the listener of its own start, so a failure cannot reach the listener of another one.
+     */
+    private static class LoginAttempt {
+
+        private final DeviceAddListener2 callback;
+
+        LoginAttempt(DeviceAddListener2 callback) {
+            this.callback = callback;
+        }
+    }
+
+    private synchronized LoginAttempt beginLogin(DeviceAddListener2 callback) {
+        pendingLogin = new LoginAttempt(callback);
+        return pendingLogin;
+    }
+
+    /**
+     * Ends the given login and returns true, or returns false if it has already timed out, failed,
+     * been stopped, been replaced or led to a registration. Only one caller gets true per login.
+     */
+    private synchronized boolean finishLogin(LoginAttempt login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending login, if any, without telling its listener.
+     */
+    private synchronized void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        handler.removeMessages(LOGIN_TIMEOUT, pendingLogin);
+        handler.removeMessages(CONNECT_FAIL, pendingLogin);
+        pendingLogin = null;
+    }
+
+    /**
+     * The listener is called outside the lock and after the login has ended, so it may stop or
+     * start a registration itself.
+     */
+    private void failLogin(LoginAttempt login, String code) {
+        if (!finishLogin(login)) {
+            LogUtil4.infoWithFile(true, TAG, "ignore failure of a finished login: ", code);
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "login fail: ", code);
+        login.callback.onFailure(CommonUtils2.parseIntOrZero(code));
     }
 
     private void setReportNeeded(boolean needReport) {
@@ -385,39 +444,27 @@
         return configInfo;
     }
 
-    /**
-     * Only notifies the listener. It does not stop the auth request or any later registration.
-     */
-    private void handleLoginTimeoutAction() {
-        LogUtil4.infoWithFile(true, TAG, "login timeout");
-        DeviceAddListener2 callback = registerCallback;
-        if (callback != null) {
-            int errorCode = CommonUtils2.parseIntOrZero("303");
-            callback.onFailure(errorCode);
-        }
-    }
-
-    private void onHmsCodeResult(int resultCode, String paramsName, String authCode) {
+    private void onHmsCodeResult(LoginAttempt login, int resultCode, String paramsName, String authCode) {
         if (resultCode != 0) {
             return;
         }
-        registerAfterHmsCode(authCode);
-    }
-
-    /**
-     * The login timeout is removed before the config check, so it cannot fire while the check
-     * runs. A failed check goes through the handler, so the "810" failure reaches the listener on
-     * the main thread.
-     */
-    private void registerAfterHmsCode(String authCode) {
+        registerAfterHmsCode(login, authCode);
+    }
+
+    /**
+     * The login's own timeout is removed before the config check, so it cannot fire while the
+     * check runs. A failed check goes through the handler, so the "810" failure reaches the
+     * listener on the main thread. Neither result has an effect once the login has ended.
+     */
+    private void registerAfterHmsCode(LoginAttempt login, String authCode) {
         LogUtil4.infoWithFile(true, TAG, "to register after getHmsCode");
-        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.removeMessages(LOGIN_TIMEOUT, login);
         SdkConfigManager.getInstance().checkConfig(new ScreenStateListener() {
             @Override
             public void onEnabledChanged(boolean enabled) {
                 if (!enabled) {
                     LogUtil4.warnWithFile(true, TAG, "check config fail.");
-                    handler.sendEmptyMessage(CONNECT_FAIL);
+                    handler.sendMessage(handler.obtainMessage(CONNECT_FAIL, login));
                     return;
                 }
                 LogUtil4.infoWithFile(true, TAG, "check config success");
@@ -432,6 +479,12 @@
                 // nothing is registered and the listener hears nothing.
                 if (deviceInfo == null) {
                     LogUtil4.infoWithFile(true, TAG, "register device info is null.");
+                    return;
+                }
+                // deviceInfo may already belong to a newer start, so the login itself must still
+                // be the pending one.
+                if (!finishLogin(login)) {
+                    LogUtil4.infoWithFile(true, TAG, "login has ended, do not register.");
                     return;
                 }
                 startDeviceRegister(getConfigWithAuthCode(authCode));
